The page size of 40 for the received and sent message lists is written as a bare string literal in two places inside a wordy concatenation spread over several lines. Changing the page size means finding both copies and keeping them in step. Give it one named home and make the action paths easier to read.

loadMessages builds the request action in an if/else. The inbox branch joins "MessageReceivedList/", "40", "/" and either "UNREAD" or "ALL" over four lines. The sent branch joins "MessageSendList/" and "40". The page size is the same value for both lists, but nothing ties the two literals together. A change to one could easily miss the other, and the received and sent lists would then page differently. The split-up concatenation also makes a simple path hard to read at a glance.

I want a single private constant for the page size, with a short doc comment, declared next to the request fields. The action then becomes one conditional expression that uses that constant in both branches. I could put "40" into a method that returns the path, but a second method for one value is more weight than the problem needs. I keep the constant a String, not an int, because it is only ever used in concatenation, so the output stays character for character the same. It is private because no other class needs it, and no existing name changes. The comment above the action that gives "MessageReceivedList/40/UNREAD" and "MessageSendList/40" as examples stays true, so I leave it as it is.

Behaviour must not change, because the server parses these paths. With inbox true and read false, the present code sends "MessageReceivedList/40/ALL" and the new expression gives the same. With inbox false and read true, both give "MessageSendList/40", and read is ignored as before. The cancelRequest call, the request construction with lastRowRepos and modelRecord, and the execute call around the expression stay as they are.

A test should run loadMessages for all four combinations of inbox and read and check the string passed to execute. That pins down the three distinct paths, including that the sent list never gets a read suffix.

@@ -25,6 +25,11 @@
     public AsyncRequest<Boolean> deleteAllCall;
     public AsyncRequest<Boolean> updateStatusCall;
     public AsyncRequest<Boolean> saveCall;
+
+    /**
+     * Number of messages requested per page of the received/sent lists.
+     */
+    private static final String PAGE_SIZE = "40";
 
     static {
         // result is not used
@@ -54,18 +59,11 @@
         // lastRowRepos is passed as the request's search query.
         messagesCall = new CommunicationCenterMessagesRequest(this, callback, lastRowRepos, modelRecord);
 
-        String action;
         // Inbox with read true gives "MessageReceivedList/40/UNREAD". Sent gives
         // "MessageSendList/40", where read is ignored.
-        if (inbox) {
-            action = "MessageReceivedList/" +
-                    "40" +
-                    "/" +
-                    (read ? "UNREAD" : "ALL");
-        } else {
-            action = "MessageSendList/" +
-                    "40";
-        }
+        String action = inbox
+                ? "MessageReceivedList/" + PAGE_SIZE + "/" + (read ? "UNREAD" : "ALL")
+                : "MessageSendList/" + PAGE_SIZE;
         messagesCall.execute(action);
     }
 
